When placing a floating shape fails partway, FloatPlacer leaves its work half open. The node's update is never ended, the saved snapshot is never released, and the temporary filler run stays in the paragraph and in the placer, which then carries it into the next shape's layout. The analyzer reuses one placer, so one bad shape can disturb the following ones.

A failed layout should close everything it opened and leave the placer ready for the next shape. The caller must still receive the original failure, with any cleanup failure attached to it. Successful layouts must behave as they do now.

applyLayout opens an update with DocumentPart2.beginUpdate(node) and closes it with DocumentPart2.endUpdate(node) as its last statement. The comment above that last call admits the weakness: any exception in between skips it. Nearly every step here is declared to throw Exception, so this is an ordinary path and not a theoretical one. The node is then left with one begin and no end.

The update bracket is only one of three things left open. The snapshot taken by history.save(owner) is given back only by the history.release(owner) call further down, and the filler run is taken out only by removePendingBreak at the very end. A failure after the save loses the release, and a failure after the filler goes in leaves a run in the paragraph that was only meant to exist during the layout.

What makes this worse is that the state lives in fields. MergeLayoutAnalyzer holds one FloatPlacer and calls applyLayout(nS, Integer.MIN_VALUE) on it, so whatever one call leaves behind is what the next call starts with. Whether the analyzer carries on after a failed shape still has to be checked, but the placer should not depend on the answer.

Take shape A, which gets filler F1, and suppose the binding search then throws. Today insertedRun still holds F1, the snapshot is unreleased, and A has seen one beginUpdate and no endUpdate. If shape B is laid out next, owner becomes B, and removePendingBreak finds insertedRun non-null and runs B.detachRun(F1, false), then removes F1 from B's parent. That is the wrong shape and possibly the wrong paragraph. With the change, the failure on A releases the snapshot, takes F1 out of A's container, sets insertedRun to null and ends A's update, so B starts clean.

A second example is a failure while the filler is still being prepared, say in RunFormatting.copyOf. At present insertedRun is assigned as soon as the SymbolRun is constructed, so the field names a run that was never put into any container. Cleaning up on the strength of that field would try to detach and remove something that is not there. I therefore build the filler in a local and assign insertedRun only once insert has returned. In this example the field stays null and cleanup has nothing to remove.

I assign the field before attachRun and not after it. Once insert succeeds the run is in the container, so a failure in attachRun must still lead to its removal. That means detachRun may be asked to detach a run whose attachment did not finish. I expect it to cope, but that has to be checked. To avoid relying on it, removePendingBreak tries removeRun even when detachRun throws, so the paragraph gets rid of the filler either way.

The plain solution would be a finally block around the body of applyLayout. I decide against it because the cleanup calls can throw too, and an exception from a finally block replaces the one in flight. After a half-finished relocation a second failure is quite likely, and the caller would then see the consequence and not the cause. So I catch the failure, run the cleanup, attach whatever exceptions it raises through addSuppressed, and rethrow the same object. Catching Throwable covers errors as well, and since the variable is never reassigned, the compiler still accepts the method's throws Exception clause.

To keep the body readable I move it into a private method, placeOwner, that runs between the begin and the end. applyLayout keeps its signature. On success the order is what it is now: layout, then update if needed, then endUpdate. beginUpdate itself stays outside the try, because if it throws there is no opened update to close.

The cleanup has three independent steps, and each needs its own catch so that one failing does not prevent the next. The order follows the normal path: snapshot first, then filler, then endUpdate. For the snapshot I need to know whether one is held, since releasing without a save may well be an error. A boolean set right after save and cleared right before release answers that. Clearing it before the call means a release that throws is not attempted twice.

I do not restore the snapshot on failure. The normal path restores only when result.isEnabled(), and a failure may come before there is a result at all, or after elements have changed owner. Restoring then could put back edges that no longer match the ownership. So a failed shape may still be partly moved, as it may be today. What this change promises is that the placer's own temporary state is gone, not that the shape is rolled back.

removePendingBreak has a smaller version of the same fault: a throw from detachRun or removeRun skips both the reset of insertedRun and setUpdating(false). Both now happen in a finally block, so the updating flag does not stay on and a failed removal cannot be repeated by the cleanup that follows. If detachRun and removeRun both throw, the second one wins inside that method. I accept this, because during cleanup either of them is only attached to the original failure anyway.

A test should make a step after the filler insertion throw and then check that the same exception object reaches the caller, that the container no longer holds the filler, that begin and end calls balance, and that a second layout on the same placer behaves as on a fresh one. A second case should make endUpdate throw during cleanup and expect that exception among the suppressed ones. A third should fail in attachRun and confirm the filler is gone from the paragraph. An ordinary successful layout should also be pinned, with its release, removal and endUpdate each happening exactly once.

@@ -18,6 +18,10 @@
      * binding is enabled and released in both cases.
      */
     private StateSaver   history = new StateSaver();
+    /**
+     * True from the save of the snapshot until its release; tells a failed layout to release it.
+     */
+    private boolean      snapshotHeld;
     private ShapeNode2   owner;
     private ParagraphProps layoutContext;
     /**
@@ -37,6 +41,18 @@
         }
         DocumentPart2.beginUpdate(node);
         owner = node;
+        try {
+            placeOwner(node, position);
+        } catch (Throwable failure) {
+            // The caller gets the first failure; exceptions from the cleanup are attached to it.
+            abandonLayout(failure);
+            throw failure;
+        }
+        DocumentPart2.endUpdate(node);
+    }
+
+    // Располагает шейп; вызывается между beginUpdate и endUpdate
+    private void placeOwner(ShapeNode2 node, int position) throws Exception {
         // The cast requires the shape's parent to be a LineContainer whose properties are
         // ParagraphProps; any other parent throws ClassCastException.
         layoutContext = (ParagraphProps) ((LineContainer) owner.getParent()).getProperties();
@@ -52,8 +68,29 @@
         if (owner.needsUpdate()) {
             owner.update();
         }
-        // There is no try/finally, so if any step above throws, endUpdate is not reached.
-        DocumentPart2.endUpdate(node);
+    }
+
+    // Закрывает всё, что открыло прерванное расположение
+    private void abandonLayout(Throwable failure) {
+        // Each step has its own catch, so a failing one does not prevent the next.
+        try {
+            if (snapshotHeld) {
+                snapshotHeld = false;
+                history.release(owner);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            removePendingBreak();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            DocumentPart2.endUpdate(owner);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
      private void layoutRun(LayoutRules rules) throws Exception {
@@ -66,6 +103,7 @@
         adjustPosition(lastLayoutElement);
         // The snapshot is taken after the filler and the alignment shift, so a restore keeps both.
         history.save(owner);
+        snapshotHeld = true;
 
         BindingKey result;
         // The first search passes true; its chunk decides whether the shape spans a line break.
@@ -97,6 +135,8 @@
         if (result.isEnabled()) {
             history.restore(owner);
         }
+        // Cleared first, so that a release that throws is not attempted again.
+        snapshotHeld = false;
         history.release(owner);
 
         // Links are rebuilt over the shape's first and last nodes as they are after the
@@ -153,18 +193,20 @@
         if ((Argument) owner.getFirstNode() instanceof LineLayoutNode) {
             return;
         }
-        insertedRun = new SymbolRun();
-        insertedRun.setFiller(true);
+        SymbolRun filler = new SymbolRun();
+        filler.setFiller(true);
         // The filler copies the formatting and style index of the adjacent run so it measures like
         // the surrounding text.
-        insertedRun.setFormatting(RunFormatting.copyOf(lastLayoutElement.getFormatting()));
-        insertedRun.setStyleIndex(lastLayoutElement.getStyleIndex());
-        insertedRun.setPage(owner.getPage());
-
-        ((LineContainer) owner.getParent()).insert(null, (Argument) owner.getFirstNode(), insertedRun, false);
+        filler.setFormatting(RunFormatting.copyOf(lastLayoutElement.getFormatting()));
+        filler.setStyleIndex(lastLayoutElement.getStyleIndex());
+        filler.setPage(owner.getPage());
+
+        ((LineContainer) owner.getParent()).insert(null, (Argument) owner.getFirstNode(), filler, false);
+        // Remembered only once it is in the container: from here on a failure must remove it.
+        insertedRun = filler;
         // The filler is placed before the first node and also attached to the shape, which is why
         // removal must both detach it and remove it from the container.
-        owner.attachRun(insertedRun);
+        owner.attachRun(filler);
     }
 
     // Убирает заполнитель, вставленный перед расположением шейпа
@@ -172,13 +214,18 @@
         if (insertedRun == null) {
             return;
         }
-        // The updating flag brackets the detach and the removal.
-        owner.setUpdating(true);
-        owner.detachRun(insertedRun, false);
-        ((LineContainer) owner.getParent()).removeRun(insertedRun);
-
-        insertedRun = null;
-        owner.setUpdating(false);
+        // The updating flag brackets the detach and the removal, also when one of them throws.
+        try {
+            owner.setUpdating(true);
+            try {
+                owner.detachRun(insertedRun, false);
+            } finally {
+                ((LineContainer) owner.getParent()).removeRun(insertedRun);
+            }
+        } finally {
+            insertedRun = null;
+            owner.setUpdating(false);
+        }
     }
 
     /**
